Reading a sync record overwrites several settings kept in shared preferences: the invite count, the app use, account and invite limits, the auto backup time and the push setting. Nothing tells the rest of the app whether any of them actually moved, so code that depends on one must either reread everything after each sync or risk showing an old value. After a record has been read, a caller should be able to ask the response which of these stored settings now hold a different value, by preference name. What is stored, and when, must stay as it is.

The sync record carries six values that end up in shared preferences: invite_count, app_use_limit_count, auto_backup_time, save_account_limit_count, invite_limit_count and push_set. Each place opens a preference file, gets an editor, puts the value under a key with the same name as the file, and calls commit(). None of them looks at what was there before, so the moment the new value is written, the knowledge of whether it differs from the old one is gone.

That is the gap I want to close. Code that cares about, say, the backup interval cannot tell a sync that moved it from one that repeated it. It could remember its own copy and compare, but then every interested place has to do that for itself, and it has to take its copy before the record is read. The response is the one spot that sees both the old and the new value at the right time, so it should do the comparison and keep the answer.

The present lines repeat the same four statements for each number, and push_set repeats them in both arms of an if. Putting a comparison into each of these copies would mean seven near-identical checks that can drift apart. I prefer two private helpers, saveCount for the numbers and saveFlag for the push setting, both passing through a small noteChange that decides whether the name belongs in the list. The helpers make the same putInt, putBoolean and commit() calls with the same file and key names, so saved data keeps its format.

The less obvious part is how to read the old value. The natural choice is getInt(name, 0), but that blurs two cases: a setting that was never stored and one that was stored as 0. Whoever reads these preferences supplies a default of their own, and I do not know that it is 0 everywhere. Going from no value to a stored 0 may therefore be a visible move for a reader. There is a second problem: getInt throws a ClassCastException if the key holds another type, and inside these swallowing try blocks the new value would then silently not be saved, where today it simply replaces the old one.

So I take the old value with getAll().get(name), which gives null when the key is absent and the boxed value otherwise. Comparing with after.equals(before) then does the right thing in every case: null is different, a value of another type is different, and only an equal value of the same type is unchanged. Each of these preference files is opened for a single key here, so copying the map should cost next to nothing.

Take auto_backup_time as an example, with 30 already stored. If the six characters read "000060", the present lines parse 60, store it and leave no trace that it was 30. With the new lines 60 is stored just the same, and auto_backup_time appears in the result of getChangedSettings(). If the field reads "000030", both versions write 30 again, but the new one finds an Integer 30 equal to the old one and reports nothing.

The push flag works alike. Today a "1" stores true and anything else stores false. The new call passes that same condition, null test included, as the value to store, so the mapping does not move. With true stored, a flag of "0" stores false and reports push_set, while a flag of "1" stores true and reports nothing. On a fresh install with no push_set key, a blank flag stores false and does report push_set, because a stored false is not the same as an absent key for a reader whose default is true.

A field that cannot be parsed needs no special care. For invite_limit_count, six blanks trim to an empty string, Integer.parseInt throws, and control goes to the catch before the save is reached. That is how it behaves now and how it will behave, only that the save is now one call. The stored value stays put and the name is not reported, which is the honest answer: the record did not change it.

I considered skipping the write when the value is unchanged, since the comparison is already at hand. I leave that out. It would save a synchronous commit(), but it changes when writes happen, and that is a separate decision from telling callers what moved. Likewise I do not look at the boolean that commit() returns, just as the present code does not. The preferences in memory take the new value even if the disk write fails, so readers in this process do see a change.

The accessor is public and gives back a fresh ArrayList, so a caller can keep or alter the result without touching the response, and an empty list rather than null means nothing changed. The names are exactly the preference names, because those are what a caller already needs in order to read the values. They come in the order the fields are read. I considered sending the names through the message handler instead, but that would mean a new message code and someone to receive it, which is more than is needed here.

One response is built around one packet in its constructor, so the list belongs to that packet. If the same object were read a second time, names could appear twice; I expect each response is read only once, but that is worth checking in the code that drives these classes. The answer is only meaningful after execute2 has run, and the comment on the accessor should say so, since before that the list is merely empty.

A test should pin down four things. With no preferences stored, a full record reports all six names in order, even where a value is 0 or false. Reading an identical record through a new response reports none. Changing only the backup time reports only auto_backup_time. A record with a blank limit field keeps the stored limit and does not report it. In each case the test should also read the preferences back, so that the move into helpers is shown to store the same values as before.

@@ -48,8 +48,53 @@
 	 */
 	int inviteLimit = 0;
 	
+	/**
+	 * Names of the stored settings this record gave a different value, in the order read.
+	 */
+	private final ArrayList<String> changedSettings = new ArrayList<String>();
+
 	public SyncInfoResponse(byte[] packet) {
 		super.setData(packet);
+	}
+
+	/**
+	 * Preference names of the settings whose stored value was changed by this record. Only
+	 * meaningful after execute2. A setting stored for the first time counts as changed; a field
+	 * that could not be read does not. The list is a copy and is empty if nothing changed.
+	 */
+	public ArrayList<String> getChangedSettings() {
+		return new ArrayList<String>(changedSettings);
+	}
+
+	/**
+	 * Saves a number under a preference file and key of the same name.
+	 */
+	private void saveCount(String name, int value) {
+		SharedPreferences sp = AppState.appContext.getSharedPreferences(name, Context.MODE_PRIVATE);
+		// getAll() tells an absent key from a stored 0 and does not throw on another type.
+		Object before = sp.getAll().get(name);
+		SharedPreferences.Editor edit = sp.edit();
+		edit.putInt(name, value);
+		edit.commit();
+		noteChange(name, before, value);
+	}
+
+	/**
+	 * Same as saveCount, for an on/off setting.
+	 */
+	private void saveFlag(String name, boolean value) {
+		SharedPreferences sp = AppState.appContext.getSharedPreferences(name, Context.MODE_PRIVATE);
+		Object before = sp.getAll().get(name);
+		SharedPreferences.Editor edit = sp.edit();
+		edit.putBoolean(name, value);
+		edit.commit();
+		noteChange(name, before, value);
+	}
+
+	private void noteChange(String name, Object before, Object after) {
+		// before is null when the setting was never stored
+		if (!after.equals(before))
+			changedSettings.add(name);
 	}
 	
 	@Override
@@ -237,10 +282,7 @@
 				
 				// Saved with commit(), which writes synchronously; a failed parse skips both the
 				// AppState update and the save.
-				SharedPreferences sp = AppState.appContext.getSharedPreferences("invite_count", Context.MODE_PRIVATE);
-        		SharedPreferences.Editor edit = sp.edit();
-        		edit.putInt("invite_count", AppState.inviteCount);
-        		edit.commit();
+				saveCount("invite_count", AppState.inviteCount);
 			} catch (Exception e) {
 			}
 			position += 4;
@@ -377,10 +419,7 @@
 				// This and the later six-digit limits are each saved under a preference file and
 				// key of the same name; a failed parse leaves the stored value as it was, while
 				// position still moves on.
-				SharedPreferences sp = AppState.appContext.getSharedPreferences("app_use_limit_count", Context.MODE_PRIVATE);
-        		SharedPreferences.Editor edit = sp.edit();
-        		edit.putInt("app_use_limit_count", count2);
-        		edit.commit();
+				saveCount("app_use_limit_count", count2);
 					
 			} catch (Exception e) {
 			}
@@ -389,10 +428,7 @@
 			try {
 				
 				int auto_backup_time = Integer.parseInt(new String(data,position, 6).trim());
-				SharedPreferences sp = AppState.appContext.getSharedPreferences("auto_backup_time", Context.MODE_PRIVATE);
-        		SharedPreferences.Editor edit = sp.edit();
-        		edit.putInt("auto_backup_time", auto_backup_time);
-        		edit.commit();
+				saveCount("auto_backup_time", auto_backup_time);
 				
 			} catch (Exception e) {
 			}
@@ -411,10 +447,7 @@
 			try {
 				int count2 = Integer.parseInt(new String(data, position,
 						6).trim());
-				SharedPreferences sp = AppState.appContext.getSharedPreferences("save_account_limit_count", Context.MODE_PRIVATE);
-				SharedPreferences.Editor edit = sp.edit();
-				edit.putInt("save_account_limit_count", count2);
-				edit.commit();
+				saveCount("save_account_limit_count", count2);
 					
 			} catch (Exception e) {
 			}
@@ -423,10 +456,7 @@
 			try {
 				int count2 = Integer.parseInt(new String(data, position,
 						6).trim());
-				SharedPreferences sp = AppState.appContext.getSharedPreferences("invite_limit_count", Context.MODE_PRIVATE);
-				SharedPreferences.Editor edit = sp.edit();
-				edit.putInt("invite_limit_count", count2);
-				edit.commit();
+				saveCount("invite_limit_count", count2);
 					
 			} catch (Exception e) {
 			}
@@ -436,19 +466,9 @@
 				String pushFlagValue = new String(data, position,
 						1).trim();
 				try {
-					if (pushFlagValue != null
-							&& pushFlagValue.equals("1")) {
-						// Only "1" stores true; any other byte, blank included, stores false.
-						SharedPreferences sp = AppState.appContext.getSharedPreferences("push_set", Context.MODE_PRIVATE);
-						SharedPreferences.Editor edit = sp.edit();
-						edit.putBoolean("push_set", true);
-						edit.commit();
-					} else {
-						SharedPreferences sp = AppState.appContext.getSharedPreferences("push_set", Context.MODE_PRIVATE);
-						SharedPreferences.Editor edit = sp.edit();
-						edit.putBoolean("push_set", false);
-						edit.commit();
-					}
+					// Only "1" stores true; any other byte, blank included, stores false.
+					saveFlag("push_set", pushFlagValue != null
+							&& pushFlagValue.equals("1"));
 				} catch (Exception e) {
 				}
 			} catch (Exception e) {
